Trailers give a screen no say in the picture quality they start in. An HLS trailer always starts in AUTO, and an MP4 trailer takes the default file even when another playable file would suit the viewer better. In-player quality selection is off for trailers, so there is no later chance to choose either. Let a caller ask for a particular quality when it prepares a trailer's playback, and let it find out beforehand which qualities that trailer can offer. An unavailable quality must not stop playback, and callers that ask for nothing must get what they get today.

When fetchTrailerPlaybackInfo prepares a trailer, it takes only the VideoPlayableData, and everything about quality is settled inside the two builders. The HLS builder passes Quality.AUTO as the start quality without condition. The MP4 builder looks for the default video with a URL and, failing that, any video with a URL. Nothing a caller knows about the viewer's wishes can reach either decision.

This matters more for trailers than it might elsewhere, because the shared configuration switches quality selection off for every trailer. The start quality is therefore the one point where a choice can be expressed, and today it is a constant for HLS and a side effect of the default flag for MP4. A screen that wants a lighter file on a metered connection, or a sharper one on a large display, has nowhere to say so.

I want the request to travel with the call that builds the PlaybackInfo, so fetchTrailerPlaybackInfo gains a second parameter, requestedQuality, defaulting to Quality.AUTO. The alternative is a mutable preference stored on the view model. I decide against that because a remembered value would quietly apply to the next trailer too, and the result would depend on whether someone set it before or after the data arrived. A parameter keeps each result a function of its inputs.

There are callers in both Java and Kotlin that pass just the playable data. A Kotlin default alone is not usable from Java, so the function carries @JvmOverloads, which keeps the one-argument form available to the Java side. Both kinds of caller keep compiling and end up with AUTO, which has to mean exactly the present behaviour.

That last point needs some care. For MP4, a plain comparison with the requested quality could change today's result if some file happened to be labelled AUTO, since the default request would then match it ahead of the default video. NONE is a similar trap: in the HLS builder the quality list becomes a list holding only NONE when nothing usable is found, so a request for NONE would count as available. I put both cases into one small private helper, isSpecific, which is false for AUTO and NONE, and every decision about a request goes through it.

For HLS the rule becomes: start in the requested quality if it is specific and present in qualityList, otherwise in AUTO. The track source and the quality list stay as they are, so the player still receives the same tracks and only the starting point differs. Suppose the list holds a low and a high quality. At present the start quality is AUTO whatever the screen wants. With the new rule, a request for high gives high, a request for some third quality gives AUTO, and no request gives AUTO.

For MP4 the request becomes a first search in front of the two existing ones. Take a low file marked as default and a high file that is not, both with URLs. The present code always picks low. With the new search, asking for high picks the high file, and because the single file's quality feeds both the quality list and the start quality, those two follow along. If the high file's URL is blank, the first search finds nothing and the default low file is chosen just as now. If two files share the requested quality, the first playable one in the list wins.

I keep the order of the sources: HLS first, MP4 only when the HLS builder returns null. One could argue that an MP4 file with the exact quality should beat an HLS stream that lacks it. I don't want a quality request to change the source type, though, because that swaps adaptive streaming for a single file, a much larger difference than the caller asked for. The function's comment says plainly that the request never changes which source is used.

A request is only useful if the screen knows what it can ask for. The PlaybackInfo comes too late for that, and in the MP4 case its list names only the file already picked. So I add getTrailerQualities, which takes the same data and follows the same source order: it reads the HLS videos when there are any and the MP4 videos otherwise. It skips videos with a blank URL, drops AUTO and NONE, and removes repeats. An empty result means there is nothing specific to offer, and the screen can simply hide the choice.

The two functions need to agree, otherwise a screen could offer an option that is then ignored. With HLS videos present, the listing function never mentions an MP4 quality, which matches the source that will be played. With an HLS stream whose videos are missing or empty, it reports the MP4 qualities, again matching the fallback. It does not look at whether a trailer is attached, since it answers only for the videos; preparing the playback still sets the value to null when the trailer is missing.

One thing lies outside this code and still has to be checked: how the player treats a specific start quality on an adaptive source. The builder accepts any Quality there, so probably the player selects the matching track, but whether it stays on that track should be confirmed on a device. I leave quality selection off in the configuration, because turning it on would alter the trailer player's controls, which is a separate decision.

Tests should pin the default first: one argument gives AUTO for HLS and the default file for MP4, even if a file is labelled AUTO. Then come a matching request for each source, a request that is absent, one whose MP4 file has a blank URL, and NONE against an HLS list that holds only NONE, which must start in AUTO. For the listing function I would cover HLS taking precedence, the MP4 fallback, repeated qualities and an empty result. Finally, each quality it lists should come back as the start quality when requested.

@@ -5,7 +5,8 @@
  * type only) or a trailer, and fetchVideo queries the play info API. Responses are wrapped into
  * VideoPlayableData together with the stored contents' productUiModel and published through
  * LiveData. fetchTrailerPlaybackInfo then builds the PlaybackInfo from that data, trying HLS first
- * and MP4 second. Responses depend on the stored contents: if it is absent when a response
+ * and MP4 second. A caller may ask for a start quality there, and getTrailerQualities lists the
+ * ones a trailer offers. Responses depend on the stored contents: if it is absent when a response
  * arrives, the published value is null.
  */
 package com.nhn.android.navertv.base.player.preview
@@ -95,9 +96,38 @@
     }
 
     /**
+     * Lists the qualities that can be requested from fetchTrailerPlaybackInfo for this data. It
+     * follows the same source order: MP4 videos count only when there are no HLS videos. The list
+     * is empty when no playable video has a specific quality.
+     */
+    fun getTrailerQualities(videoPlayableData: VideoPlayableData): List<Quality> {
+        val hlsVideos = videoPlayableData.hlsStream?.videos
+        val playableQualities = if (hlsVideos.isNullOrEmpty()) {
+            videoPlayableData.videos
+                .filterNot { it.videoUrl.isNullOrBlank() }
+                .map { it.quality }
+        } else {
+            hlsVideos
+                .filterNot { it.videoUrl.isNullOrBlank() }
+                .map { it.quality }
+        }
+        return playableQualities
+            .filter { it.isSpecific() }
+            .distinct()
+    }
+
+    /**
      * Expects data produced by fetchTrailerVideo, which is the path that attaches a trailer.
-     */
-    fun fetchTrailerPlaybackInfo(videoPlayableData: VideoPlayableData) {
+     *
+     * The trailer starts in requestedQuality when the source being played has it. Otherwise, and
+     * for AUTO or NONE, HLS starts in AUTO and MP4 uses the default video. The request never
+     * changes which source is used.
+     */
+    @JvmOverloads
+    fun fetchTrailerPlaybackInfo(
+        videoPlayableData: VideoPlayableData,
+        requestedQuality: Quality = Quality.AUTO
+    ) {
         val trailer = videoPlayableData.trailer
         if (ObjectExtensions.isNull(trailer)) {
             _trailerPlaybackInfo.value = null
@@ -109,13 +139,14 @@
             return
         }
         // MP4 is tried only when the HLS builder returns null; if both fail the value is null.
-        _trailerPlaybackInfo.value = createHlsTrailerPlaybackInfo(trailer, videoPlayableData)
-            ?: createMp4TrailerPlaybackInfo(trailer, videoPlayableData)
+        _trailerPlaybackInfo.value = createHlsTrailerPlaybackInfo(trailer, videoPlayableData, requestedQuality)
+            ?: createMp4TrailerPlaybackInfo(trailer, videoPlayableData, requestedQuality)
     }
 
     private fun createHlsTrailerPlaybackInfo(
         trailer: Trailer,
-        videoPlayableData: VideoPlayableData
+        videoPlayableData: VideoPlayableData,
+        requestedQuality: Quality
     ): PlaybackInfo? {
         val hlsStream = videoPlayableData.hlsStream
         if (ObjectExtensions.isNull(hlsStream)) {
@@ -150,26 +181,38 @@
             .map { it.quality }
             .toList()
             .ifEmpty { listOf(Quality.NONE) }
-        // HLS playback starts in AUTO quality, so the player adapts between the listed tracks.
+        // HLS playback starts in the requested quality if it is listed. Otherwise it starts in
+        // AUTO quality, so the player adapts between the listed tracks.
+        val startQuality = requestedQuality.takeIf { it.isSpecific() && it in qualityList }
+            ?: Quality.AUTO
         return createTrailerPlaybackInfo(
             sourceType = SourceType.TRAILER_HLS,
             trailer = trailer,
             videoPlayableData = videoPlayableData,
             trackSource = trackSource,
             qualityList = qualityList,
-            startQuality = Quality.AUTO
+            startQuality = startQuality
         )
     }
+
+    /**
+     * AUTO and NONE do not name one particular quality, so they never match a video.
+     */
+    private fun Quality.isSpecific(): Boolean = this != Quality.AUTO && this != Quality.NONE
 
     private fun createMp4TrailerPlaybackInfo(
         trailer: Trailer,
-        videoPlayableData: VideoPlayableData
+        videoPlayableData: VideoPlayableData,
+        requestedQuality: Quality
     ): PlaybackInfo? {
-        // Example: if the default video has a blank URL, the first other video with a URL is used
-        // instead.
+        // Example: if no video matches the request and the default video has a blank URL, the
+        // first other video with a URL is used instead.
         val mp4Videos = videoPlayableData.videos
-        // Prefer the default video with a URL, otherwise any video with a URL.
+        // Prefer a video with a URL in the requested quality, then the default video with a URL,
+        // otherwise any video with a URL.
         val video = mp4Videos.find {
+            requestedQuality.isSpecific() && it.quality == requestedQuality && !it.videoUrl.isNullOrBlank()
+        } ?: mp4Videos.find {
             it.isDefault && !it.videoUrl.isNullOrBlank()
         } ?: mp4Videos.find {
             !it.videoUrl.isNullOrBlank()
@@ -208,6 +251,8 @@
     ): PlaybackInfo {
         // Every trailer gets the same configuration: quality selection, display detector, player
         // log, continue watching and the simultaneous playback lock are off, and casting is on.
+        // With quality selection off, a caller picks the quality beforehand through
+        // fetchTrailerPlaybackInfo.
         // The TrailerInfo carries a ProductKey built from viewSeq, which fetchComposeContentsData
         // later uses to reload the product.
         return PlaybackInfo.newBuilder(trackSource)
